loadPostDetail has two paths, one that fetches the detail and its comments together and one that fetches the detail first. Each path carries its own copy of the step that hands both results to observers. The rule that observers see nothing until every fetch has returned, detail before comments, therefore has to be kept in two places. The fetch calls are also laid out so differently that it is hard to see what the paths share. Please simplify this so the rule lives in one place and the paths read side by side. Requests, values, their order and the stored postAid must stay as they are.

loadPostDetail branches on postAid. When it is positive, the detail and the comments come out of one coroutineScope call and are destructured. Otherwise FetchXfcActDetail runs first on Dispatchers.IO, its aid goes into postAid, and fetchPaged asks for the comments with that aid. Both branches then end in the same two assignments: detailLiveData gets the detail, and commentsLiveData gets the comments.

Those twin assignments are the real duplication. The comment at the top of the file promises that a call writes its results only after all of its fetches have returned, and for this function the promise holds only because two separate tails both honour it. Someone who adds a third value, or moves the detail write up in the sequential branch to show something sooner, can easily change one tail and leave the other. The screen would then behave differently depending on whether the aid was known beforehand, which is awkward to spot.

The layout hides a second similarity. The combined request spreads its eight arguments over a line each, while fetchPaged sits on one line. Written on one line, the combined call visibly ends in pageSize, an empty string, 2 and two empty strings, exactly the tail that fetchPaged takes after postAid. The detail fetch on the IO dispatcher also fits on one line, so each branch shrinks to its fetches and a single closing call.

I move the two assignments into a private function, publishDetail, and let both branches call it last. The obvious alternative is to turn the if into an expression that yields a pair and assign once underneath. That needs both branches to produce one common type, and these lines only tell me that the combined result can be destructured, not that it is a Pair. It probably is one, but I would rather not rest a cleanup on that, or rebuild a pair just to take it apart again. I also leave the literal 2 alone: naming it means claiming a meaning these lines do not give, and a named Int would fail to compile if some parameter turned out to be a Long.

The parameters of publishDetail are nullable. Today the values go straight into the value setter of MutableLiveData, a Java class, which does not make the compiler reject a nullable argument. Non-null parameters would add a demand that is absent now and might not compile if the combined fetch declares nullable results. Nullable ones accept whatever the assignments accept. The function does no check and swallows nothing, so a null, should one arrive, goes through as before.

Take postAid equal to 7, with the combined fetch giving a detail D and comments C. Under the present lines detailLiveData receives D and then commentsLiveData receives C; under the new ones publishDetail(D, C) does the same in the same order. Take postAid equal to 0 and a detail whose aid is 42: in both forms postAid becomes 42, fetchPaged is called with 42, and only then do the two writes happen. If that detail has no data, postAid is 0 and the comments are still requested with aid 0. I keep that behaviour and the comment that explains it.

Failures keep their shape too. If fetchPaged throws in the sequential branch, postAid has already been stored but neither LiveData has been written, because the publishing call comes after it. Threading does not move either: publishDetail is an ordinary function that runs wherever the branch resumes, outside the withContext block, so the writes stay in the caller's context. Its comment states the main-thread requirement, since the value setter has it and a future caller could miss it.

Nothing outside has to change. ToggleActionLambda takes the view model as a constructor parameter and toggleThumb extends it, and every public name and signature here stays put. A test should pin down both paths with fake fetches: the order of the two writes, no write at all when the comment fetch fails, and postAid holding the fetched aid afterwards. The two comments describing the loading rule should point at publishDetail, so that a reader finds the one place where it is kept.

@@ -3,7 +3,8 @@
  * that views observe. Callers set topicId, commentPage and, if known, postAid before calling
  * loadPostDetail, which fills detailLiveData and commentsLiveData. fetchXfcActivities reads
  * pageIndex and posts one page of activities to postLiveData. Each call writes its results to
- * LiveData only after all of that call's fetches have returned.
+ * LiveData only after all of that call's fetches have returned; for a detail and its comments,
+ * publishDetail is the one place that does so.
  */
 package com.mi.global.bbslib.commonbiz.viewmodel
 
@@ -72,38 +73,34 @@
     /**
      * Picks one of two paths by postAid: when it is positive, detail and comments are fetched
      * together; otherwise the detail must come first, because the comment request needs the aid it
-     * carries.
+     * carries. Both paths end in publishDetail, once the detail and the comments have been
+     * fetched.
      */
     suspend fun loadPostDetail() {
         if (postAid > 0L) {
             // coroutineScope does not return until any child launched on it has finished, so both
             // values are ready when the destructuring runs.
             val (detail, comments) = coroutineScope {
-                FetchActDetailWithComments(
-                    topicId,
-                    commentPage,
-                    postAid,
-                    pageSize,
-                    "",
-                    2,
-                    "",
-                    ""
-                )(this)
+                FetchActDetailWithComments(topicId, commentPage, postAid, pageSize, "", 2, "", "")(this)
             }
-            detailLiveData.value = detail
-            commentsLiveData.value = comments
+            publishDetail(detail, comments)
         } else {
-            val detail = withContext(Dispatchers.IO) {
-                FetchXfcActDetail(topicId, commentPage)()
-            }
+            val detail = withContext(Dispatchers.IO) { FetchXfcActDetail(topicId, commentPage)() }
             // A detail without data leaves postAid at 0, and the comment fetch below then runs
             // with aid 0; a positive aid is kept, so the next call takes the combined path.
             postAid = detail.data?.aid ?: 0L
             val comments = discoverRepository.fetchPaged(postAid, pageSize, "", 2, "", "")
-            detailLiveData.value = detail
-            commentsLiveData.value = comments
+            publishDetail(detail, comments)
         }
+    }
 
+    /**
+     * Hands one loaded detail and its comments to the observers, detail first. Call it only when
+     * both fetches have returned, and on the main thread, as the value setter of LiveData requires.
+     */
+    private fun publishDetail(detail: XfcActDetailModel?, comments: CommentListModel?) {
+        detailLiveData.value = detail
+        commentsLiveData.value = comments
     }
 
 
